Pressing back or the toolbar arrow on the processing screen always asks "exit before saving?", even after the job has reported full progress. At that point the result is probably already written, so the question is misleading and adds a needless tap. Once progress reaches the end of the bar, leaving should close the screen directly. While the job is still running, the confirmation should stay.

Today `onBackPressed` does one thing: it calls `showExitConfirm`, which builds an AlertDialog titled with `R.string.exit_before_saving`. The toolbar's navigation listener, `BackClickListener`, routes through `onBackPressed` as well, so both exits hit the same dialog. Nothing in the activity remembers how far the job has got. Progress goes straight into the views through `updateProgress`, either directly on the main thread or posted via `ProgressUpdater`. The activity therefore has no way to tell that the work is finished, and it warns about unsaved work that may already be saved.

I want the activity to keep the last progress value and compare it with the bar's maximum when back is pressed. `updateProgress` is the right place to record it. `onProgress` forwards every accepted report there, and subclasses that call `updateProgress` directly get the same tracking. The value is written before the main-thread check, so worker-thread reports are recorded too, not only those handled on the UI thread. Those writes can come from a background thread while `onBackPressed` reads on the main thread, so the field is `volatile`.

I compare against `progressBar.getMax()` rather than a literal 100. The bar's own range is what the UI treats as complete, and the layout may set a different maximum. The comparison is `>=`, so a task that overshoots still counts as done. A small private helper keeps `onBackPressed` readable. It also checks that `progressBar` is non-null, because the field is only assigned in `onCreate` after `checkParams` passes. When the job is done, I call `finish()` as `onCreate` already does on a failed check, instead of the dialog. When it is not done, `showExitConfirm` runs exactly as before, negative button included.

A few edge cases matter. Reports that arrive after the screen starts finishing are still dropped by the `isFinishing` guard in `onProgress`, so they never reach the tracking. The initial value is 0. With a normal maximum, a job that has not reported anything still gets the dialog. A test should show that back at a partial value opens the dialog, that back at the maximum finishes without one, and that a value reported from a worker thread counts.

For example, after `onProgress(42)` with the default maximum of 100, back shows the confirmation both before and after this change. After `onProgress(100)`, the current code still shows "exit before saving". The new code sees 100 >= 100 and closes the screen at once.

@@ -38,6 +38,12 @@
     public FrameLayout container;
     public ProgressBar progressBar;
     public TextView progressText;
+
+    /**
+     * Last progress value reported to this screen. It is written from whichever thread reports
+     * progress and read on the main thread, hence volatile.
+     */
+    private volatile int lastProgress;
 
     /**
      * The negative button has no listener, so it only dismisses the dialog.
@@ -94,6 +100,7 @@
      * Updates the progress views, posting to the main thread when called from another thread.
      */
     public void updateProgress(int progress) {
+        lastProgress = progress;
         // Views may only be changed on the main thread, so calls from worker threads are posted
         // there through ProgressUpdater.
         if (isOnMainThread()) {
@@ -104,8 +111,21 @@
         }
     }
 
+    /**
+     * Whether the job has reported progress up to the bar's maximum, meaning the result is
+     * written and leaving no longer loses work.
+     */
+    private boolean isProcessingDone() {
+        return progressBar != null && lastProgress >= progressBar.getMax();
+    }
+
     @Override
     public void onBackPressed() {
+        // Once the job is done there is nothing left to lose, so the screen closes directly.
+        if (isProcessingDone()) {
+            finish();
+            return;
+        }
         showExitConfirm();
     }
 
